When an error that is not already a PlayerException reaches the replay error handling, or the two error steps that turn a failure into a PlayerException and pass it on, it always ends up in the UNKNOWN category. The code that sets up the handler often knows which part of the player failed, but has no way to say so, and that knowledge is lost to everything that reads the category.

Let whoever creates a PlayerViewHandler optionally give the category for such errors. Errors that already carry a category keep it, and handlers created as today keep reporting UNKNOWN.

PlayerViewHandler turns raw failures into PlayerException in three places where the category is not known beforehand. The replay consumer, mode 6, keeps the category of an incoming PlayerException if there is one and otherwise uses UNKNOWN. The function branch for mode 8 wraps any other throwable with a local variable called category, which apply sets to UNKNOWN on entry. The function branch that sets state 2 and posts message 1 wraps with the same local variable.

The cause is simply that the handler takes only a view and a mode. The mode says what to do with the error, not where the error came from. A pipeline that fails while loading an asset and one that fails for some unrelated reason therefore look identical once they pass through mode 8, although the code that assembles the pipeline usually knows the difference. PlayerException already has a category for exactly this purpose, so the missing piece is a way to hand that knowledge in.

I see two ways to do it. One is to give more modes, one for each category. That would repeat the same branch bodies under new integers, and the mode number is already hard enough to read. The other is a third constructor argument that holds the fallback category, stored in a final field beside mode and view. I take the second: the mode keeps its meaning, and the category is a separate choice that works with each of the three branches.

The two-argument constructor has to stay, because PlayerView, PlayerTaskFunction, MultiTaskCallable and others create the handler with a view and an integer. It delegates to the new constructor with UNKNOWN. Every such handler then holds UNKNOWN in the field, which is the same value the three branches use now, so none of those callers gets a different category.

Take a plain IOException arriving at mode 8 while the core player reports position 42000. Under the present lines the local category is UNKNOWN, so the view is told of a PlayerException with category UNKNOWN, the IOException as its cause argument, true for the boolean and 42000 for the position. With the new lines and a handler built with two arguments, the result is the same in all four values. With a handler built with ASSET as the third argument, only the category differs: it is ASSET, and both the reported exception and the one in the returned error Completable carry it, since they are one object.

Now take a PlayerException with category SMIL reaching the same branch in a handler whose fallback is ASSET. Today it is passed through as it is, and that must remain so. The fallback is a value for errors that say nothing about themselves, not an override. The shared conversion method therefore returns a PlayerException untouched before it ever looks at the fallback. A more specific category set further up the chain always wins.

Mode 6 is slightly different, because it builds a new exception even when it receives a PlayerException. The present expression also checks that the incoming category is not null before keeping it. I move that test into a small method, categoryOf, with the same two conditions, and only the last resort changes from the constant to the field. A PlayerException with a null category and fallback ASSET gives ASSET there; with the two-argument constructor it gives UNKNOWN, as now. The cause is still taken with getCause, and the exception still carries the REPLAY action.

In modes 8 and the state-changing branch, a PlayerException whose category is null still goes through as the same object. I considered filling the category in, but that would mean either writing to an exception that someone else created or replacing it with a new one, and both change what a downstream consumer receives today. The request is about errors that are not yet a PlayerException in those two steps, so I leave that alone and let the method comment say that a PlayerException is returned as it is.

Someone could pass null as the third argument. If the field kept it, mode 6 could produce an exception without a category, which its null test is clearly written to avoid. So the constructor stores UNKNOWN for null, and the field can never be null. One line there is cheaper than a test in each place that reads it.

Order matters in the state-changing branch. It calls setState with the raw throwable, then postMessage, and only then reads the current position while building the exception. I keep the conversion inside the final return statement, so the position is still read after both calls. Mode 8 likewise converts first and then reports, as it does now. With both branches using the method, the category local in apply has no reader left and goes away.

One consequence deserves care from whoever uses the new argument. Other parts of the player probably react to particular categories, so choosing one may do more than change a label. That is wanted, but it should be checked for each call site when it starts passing a category. No existing call site does so yet, which makes this step safe by itself. The constructor comment also names the modes that use the value, so that nobody expects it to affect the rest.

A test should pin down a few things. A plain throwable through modes 6, 8 and 17 gives UNKNOWN with two arguments and the chosen category with three. A PlayerException keeps its own category in all of them, and in modes 8 and 17 it is the same instance. In mode 6 a PlayerException with a null category takes the fallback. A null third argument behaves like UNKNOWN. The position should be compared too, with a core player stub that returns a fixed value, so that the shared method is shown to carry it along.

@@ -6,7 +6,9 @@
  * and push preferred audio and text languages. The Function branches turn errors into
  * PlayerException with the current position, map change reasons to analytics labels, and pick
  * which state stream or geo check to follow. Every branch reads and writes PlayerView's fields
- * directly.
+ * directly. The replay error Consumer and the error Functions that wrap a plain throwable
+ * themselves give it the handler's fallback category, which is UNKNOWN unless the creator of the
+ * handler chose another one.
  */
 package it.mediaset.lab.player.kit;
 
@@ -36,10 +38,51 @@
      */
     public final int mode;
     public final PlayerView view;
-
+    /**
+     * Category given to errors that do not bring one of their own. Never null.
+     */
+    public final PlayerException.Category fallbackCategory;
+
+    /**
+     * Creates a handler that files errors without a category under UNKNOWN.
+     */
     public PlayerViewHandler(PlayerView view, int mode) {
+        this(view, mode, PlayerException.Category.UNKNOWN);
+    }
+
+    /**
+     * Creates a handler that files errors without a category under the given one.
+     *
+     * The value is used by accept in mode 6, and by the one-argument apply in mode 8 and in every
+     * mode that ends in its default branch. All other modes ignore it. It never replaces a category
+     * that a PlayerException already carries, and null stands for UNKNOWN.
+     */
+    public PlayerViewHandler(PlayerView view, int mode, PlayerException.Category fallbackCategory) {
         this.mode = mode;
         this.view = view;
+        this.fallbackCategory = fallbackCategory != null ? fallbackCategory : PlayerException.Category.UNKNOWN;
+    }
+
+    /**
+     * Returns the category of a PlayerException that has one, and the fallback category for
+     * anything else.
+     */
+    private PlayerException.Category categoryOf(Throwable throwable) {
+        if (throwable instanceof PlayerException && ((PlayerException) throwable).category != null) {
+            return ((PlayerException) throwable).category;
+        }
+        return this.fallbackCategory;
+    }
+
+    /**
+     * Returns a PlayerException as it is, and wraps any other throwable with the fallback category
+     * and the core player's position at the moment of the call.
+     */
+    private PlayerException toPlayerException(Throwable throwable) {
+        if (throwable instanceof PlayerException) {
+            return (PlayerException) throwable;
+        }
+        return new PlayerException(this.fallbackCategory, throwable, true, Long.valueOf(this.view.videoPlayer.corePlayer.currentPosition()));
     }
 
     @Override
@@ -99,10 +142,10 @@
             case 6: {
                 Throwable throwable2 = (Throwable) o;
 
-                // The category is kept from a PlayerException that has one and falls back to
-                // UNKNOWN otherwise. The new exception wraps the original's cause, not the
-                // original itself.
-                PlayerException.Category category = (throwable2 instanceof PlayerException) && ((PlayerException) throwable2).category != null ? ((PlayerException) throwable2).category : PlayerException.Category.UNKNOWN;
+                // The category is kept from a PlayerException that has one and is the handler's
+                // fallback category otherwise. The new exception wraps the original's cause, not
+                // the original itself.
+                PlayerException.Category category = categoryOf(throwable2);
                 Throwable cause = throwable2.getCause();
                 Long position = view.videoPlayer.corePlayer.currentPosition();
                 view.reportError(new PlayerException(PlayerException.Action.REPLAY, category, cause, true, position));
@@ -250,7 +293,6 @@
 
     @Override
     public Object apply(Object o) {
-        PlayerException.Category category = PlayerException.Category.UNKNOWN;
         PlayerView view = this.view;
 
         switch (this.mode) {
@@ -279,15 +321,10 @@
 
             case 8: {
                 Throwable th = (Throwable) o;
-                PlayerException playerException;
 
                 // Unlike the default branch, this branch reports the error without changing the
                 // view's state.
-                if (th instanceof PlayerException) {
-                    playerException = (PlayerException) th;
-                } else {
-                    playerException = new PlayerException(category, th, true, Long.valueOf(view.videoPlayer.corePlayer.currentPosition()));
-                }
+                PlayerException playerException = toPlayerException(th);
                 view.reportError(playerException);
                 return Completable.error(playerException);
             }
@@ -360,8 +397,7 @@
                 // Completable is even subscribed.
                 view.setState(2, th);
                 view.postMessage(1);
-                return Completable.error(th instanceof PlayerException ? (PlayerException) th
-                        : new PlayerException(category, th, true, Long.valueOf(view.videoPlayer.corePlayer.currentPosition())));
+                return Completable.error(toPlayerException(th));
             }
         }
     }
